An if condition can only choose between its then text and a single else text. A template that must pick one of three or more texts, each depending on a different key, cannot do so in one condition, and any items after the second in the params are silently ignored. Let authors write an "elseif key" item followed by its own text, as often as needed, before the optional else text. The first key that holds should decide the output. With no else text and no key holding, the condition should count as not satisfied. Params without such items must behave as today.

Today the condition knows two texts. parseParams splits the params, takes the first item as thenValue and the second as elseValue, and never looks at anything after that. apply then writes thenValue when matches is true and elseValue otherwise, if there is one. A text that depends on a second key therefore has no place in the condition, and an author who supplies more items gets no sign that they are dropped.

I want an ordered chain: the main key first, then each further key in the order written, then the else text. The smallest notation that fits the existing params is an item of the form "elseif key" followed by an item holding its text. The purely positional alternative, where every item after the first is read alternately as key and text, would be shorter, but it would change what three plain items mean. Items "a", "b", "c" give "b" as the else text now, and with an explicit marker they still do.

Take a condition on vip whose items are "Sir", "elseif gold", "Friend" and "Guest", with vip false and gold true. The present lines store "elseif gold" as elseValue and append that raw text. With the new lines the loop consumes the second and third items as a branch for gold, "Guest" becomes elseValue, and apply appends "Friend". If gold is false as well, the present lines still append "elseif gold", while the new ones append "Guest". If vip is true, both append "Sir".

The marker needs a clear rule for incomplete input. I only treat an item as a branch when another item follows it, so the two items "yes" and "elseif gold" keep "elseif gold" as literal else text, just as now. The same rule applies at the end of a longer chain. The prefix includes its trailing space and is compared after trimming, so a bare "elseif" item with no key is plain text too. Anyone who really wants text starting with that word ahead of further items can probably quote it, since parseValue appears to be the place where quoting is resolved, but that still has to be checked. The comparison is case sensitive.

The test for a further key should be the one the main key gets: a Boolean is taken as it is, anything else holds when it is not null. That logic sits inside matches and is tied to the key field, so I move it into a private static helper that takes the key as an argument and let matches call it. Looping over matches itself would not work, because it has no way to receive another key, and because subclasses replace it with a different question.

EqualsCondition extends this class and overrides both parseParams and matches, so its behaviour matters here. The signatures stay as they are and apply still asks matches first. Its branch list stays empty unless its parseParams hands something to the parent version, and with an empty list apply and isSatisfied come down to exactly the two outcomes they have now. The new list is private, so it does not become something subclasses must maintain.

There is an initialization trap. parseParams is called from the constructor, and the comment there already warns that subclass field initializers have not run by then. The list is a field of this class itself, and its initializer runs before the constructor body, so it is ready when parseParams fills it. Giving it a final initializer is therefore safe, and cleaner than creating it lazily during parsing.

isSatisfied has to follow, or a condition could write text and still report that it is not satisfied. It now also holds when some branch holds. The opposite case changes as well: with items "Sir", "elseif gold" and "Friend" and both keys false, the present lines answer true because the marker text was stored as the else text, whereas the new lines answer false and apply writes nothing. That is the right answer for a chain without an else text. One point to confirm is how get_Item treats a key that is absent from the dictionary; branches use the same lookup as the main key, so whatever it does there it does for them too.

Tests should pin the order first: with both gold and silver true, the branch written first wins, and a true main key beats both. Then come the fall-through to the else text, the chain without one, the marker with nothing after it, and three plain items still giving the second. A branch on a non-Boolean value, such as a name, should hold when that value is present. An equality condition with its usual params should be run as well, to show that its output is untouched.

@@ -1,6 +1,8 @@
 /*
- * Implements a conditional piece of text. The params string gives a then value and an optional
- * else value, matches tests the values dictionary, and apply appends the chosen value to the
+ * Implements a conditional piece of text. The params string gives a then value, any number of
+ * branches and an optional else value. A branch is an item "elseif key" followed by an item with
+ * its text. matches tests the main key, branches are tried in order after it, and apply appends
+ * the chosen value to the
  * builder. Subclasses change the test by overriding matches and the parameter format by overriding
  * parseParams.
  */
@@ -12,11 +14,29 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfCondition implements ConditionSupport.Condition {
 
     protected String key;
     protected String thenValue;
     protected String elseValue;
+
+    private static final String ELSE_IF_PREFIX = "elseif ";
+
+    // Filled by parseParams in the order written; empty when the params have no "elseif" items.
+    private final List<Branch> branches = new ArrayList<Branch>();
+
+    private static class Branch {
+        final String key;
+        final String text;
+
+        Branch(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     public IfCondition(String key, String params) {
         this.key = key;
@@ -30,7 +50,16 @@
 
         if (items.length >= 2) {
             thenValue = ConditionSupport.parseValue(items[0]);
-            elseValue = ConditionSupport.parseValue(items[1]);
+            int next = 1;
+            // An "elseif key" item needs a text item after it; without one it is plain else text.
+            while (next + 1 < items.length && items[next].trim().startsWith(ELSE_IF_PREFIX)) {
+                String branchKey = items[next].trim().substring(ELSE_IF_PREFIX.length()).trim();
+                branches.add(new Branch(branchKey, ConditionSupport.parseValue(items[next + 1])));
+                next += 2;
+            }
+            if (next < items.length) {
+                elseValue = ConditionSupport.parseValue(items[next]);
+            }
         } else {
             thenValue = ConditionSupport.parseValue(params);
         }
@@ -40,13 +69,33 @@
     public void apply(TextBuilder2 builder, Dictionary2<String, Object> values) {
         if (matches(values)) {
             builder.append(thenValue);
+            return;
+        }
+
+        Branch branch = findBranch(values);
+        if (branch != null) {
+            builder.append(branch.text);
         } else if (elseValue != null) {
             builder.append(elseValue);
         }
     }
 
+    protected boolean matches(Dictionary2<String, Object> values) {
+        return isTrue(values, key);
+    }
+
+    // Returns the first branch whose key holds, or null if there is none.
+    private Branch findBranch(Dictionary2<String, Object> values) {
+        for (Branch branch : branches) {
+            if (isTrue(values, branch.key)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     // Boolean values are taken as they are; any other value counts as true when present.
-    protected boolean matches(Dictionary2<String, Object> values) {
+    private static boolean isTrue(Dictionary2<String, Object> values, String key) {
         Object o = values.get_Item(key);
         if (TypeConverter.isInstance(o, Boolean.class)) {
             return TypeConverter.castTo(o, boolean.class);
@@ -59,7 +108,7 @@
     public boolean isSatisfied(Dictionary2<String, Object> values) {
         // A condition with an else value is always satisfied, since apply writes something either
         // way.
-        return matches(values) || elseValue != null;
+        return matches(values) || elseValue != null || findBranch(values) != null;
     }
 
     @Override
